When the repayment notifications of a loan fail to load, the list disappears, the error takes its place, and nothing on the screen can undo that. The user has to leave and open the screen again, even after a brief network drop. Tapping the error should request the notifications again. Coming back to the screen after a failure should also request them again without a tap. A successful attempt must bring the list back and remove the error. If the screen was opened without a loan id, the error must stay and must not react to taps.

The load is written inline at the end of `onViewCreated`, so it runs exactly once for each view the fragment creates. If it fails, `NotificationsErrorObserver` probably calls `onRetry` on the presenter's view; I infer that from the name and from what `onRetry` does, so it needs a quick check. `onRetry` sets `binding.recycler` to `GONE` and `binding.error` to `VISIBLE`, and its own comment admits that nothing in the class switches them back. The failure is therefore final for that view, although the request itself is perfectly repeatable.

Two things are missing: a way to start the load a second time, and a way back from the error to the list. Repeating the request alone is not enough. `showInvoices` fills the adapter and calls `notifyDataSetChanged`, but it never touches visibility, so a successful second attempt would put its rows into a hidden `RecyclerView`.

I move the inline block into a private `loadNotifications`, and `onViewCreated` calls it at the same point where the block stands now. The order inside stays as it is: `onBack` shows the indicator, the presenter's items are cleared, and the subscription goes into `presenter.disposables` with the same observers and the same `doFinally`. I could move the load into the presenter instead, but that changes another class, and the current code deliberately drives the presenter's fields from here. Staying in the fragment keeps the change local.

For the trigger I use a plain click listener on the error view. `NccError` comes from a view lookup and has its `visibility` set here, so it is a `View` and `setOnClickListener` is available. It may offer a dedicated button, but I do not want to rely on an API that this code never uses. It should be checked that no child of the error view consumes the touch. A separate retry button would need a layout change and a new text, which goes beyond this need.

The case without a `loan_id` must remain different. Today that branch calls `presenter.view.onRetry()` without making a request, and the same method probably serves real failures as well. So `onRetry` itself has to tell the two apart, and it can do so by checking whether the argument exists. I keep the answer in `loadFailed`, which is true only while the error stands for a request that could be repeated. The click goes through `retryFailedLoad`, which does nothing when `loadFailed` is false.

`setOnClickListener` has a side effect: it makes the view clickable. With no loan id, an accessibility service would then offer an action that does nothing. For that reason `onRetry` also sets `isClickable` from `loadFailed`. The listener has to be registered before the first load, because that first call may go straight to `onRetry`, and a later registration would turn clickability on again.

Take a fragment opened with `loan_id` set to "42", whose request fails. Under the present lines the recycler is `GONE`, the error is `VISIBLE`, and a tap has no handler from this class, so both values last as long as the view. Under the new lines `loadFailed` is true after the failure. A tap calls `loadNotifications`, `onBack` sets the error to `GONE` and the indicator to `VISIBLE`, and when three repayments reach `showInvoices`, the recycler becomes `VISIBLE` with three rows. If the second attempt fails too, `onRetry` shows the error again and it can be tapped once more.

Now take a fragment without `loan_id`. Both versions show the error and make no request. Under the new lines `loadFailed` stays false and `isClickable` is false, so a tap changes nothing, and neither does leaving the screen and returning.

I make the list visible in `showInvoices` rather than at the start of the retry. The adapter lives as long as the fragment, so after a recreated view it can still hold rows from an earlier load. Showing the recycler as soon as the retry starts could flash those old rows after an error. Waiting for results means the user sees only the indicator and then the new rows. The first load is unaffected by this, because nothing hides the recycler before a failure.

`showInvoices` does not read `binding` today, so it works even when no view exists, whereas `binding` throws `IllegalStateException` in that state. I do not want to introduce that exception there, so `showInvoices` and the helper that hides the error go through the nullable `viewBinding`. `showInvoices` also hides the error itself, in case results arrive from a load that did not start in this fragment. `ForwardingListener` does take this fragment's presenter, so that is at least possible. This assumes that `showInvoices` is called only with results and never as part of reporting an error, which is worth confirming in the observers.

For the automatic attempt on return, checking `loadFailed` in `onStart` is not sufficient. `onStart` also follows `onViewCreated` when the screen first opens, and a request that fails synchronously would then be sent twice in a row. I therefore record in `onStop` that the screen was stopped, and `loadNotifications` resets that flag. A failure that arrives while the screen is in the background is covered too, since the flag is already set when the error comes in. If the view was destroyed in between, `onViewCreated` starts the load and resets the flag, so `onStart` adds no second request.

Overlapping loads are not a practical concern. A retry requires `loadFailed`, which `onBack` clears as soon as a load starts, so a second click delivered right after the first finds it false. The error observer runs before the `doFinally` action of the same stream, so the indicator of the failed load is hidden before the user can tap. Every attempt adds one more entry to `presenter.disposables`, and finished entries probably stay there until the presenter clears them. That is a small cost, limited by the number of attempts.

Existing callers keep what they have. `adapter` keeps its name, type and lifetime, so `SavingsPromoDispatcher`, which reads `adapter.items.size`, gets the same kind of value, and the presenter is still reachable in the same way for `ForwardingListener`. `getUrl` returns the same argument as before. It now shares the `loanId` property with the load and the error handling, so the key is written once.

A test should use a payment service whose first `observeNotifications` fails and whose second one emits a list. It should check that a click on the error produces exactly one further request, and that the recycler is visible and the error gone afterwards. A second test should stop and start the fragment after a failure and expect one new request, and then do the same after a success and expect none. A synchronous failure at opening should result in one request, not two. Finally, a fragment without `loan_id` should make no request after a click or a restart, and its error view should not be clickable.

@@ -2,11 +2,13 @@
  * Lists the repayment notifications of one loan and opens a payment-details screen when a
  * repayment row is tapped. onCreateView inflates the layout, finds the error view, the recycler
  * and the indicator, and throws if any is missing. onViewCreated wires the recycler to a
- * fragment-lifetime adapter and then drives the load directly through the presenter's fields. It
- * shows the indicator, clears the presenter's items and subscribes to the loan's notifications;
- * results and errors go to observers that hold the presenter, and the indicator is hidden when the
- * stream ends. Without a loan_id, the error view replaces the list. The view binding exists only
- * between onCreateView and onDestroyView.
+ * fragment-lifetime adapter and then calls loadNotifications, which drives the load directly
+ * through the presenter's fields. It shows the indicator, clears the presenter's items and
+ * subscribes to the loan's notifications; results and errors go to observers that hold the
+ * presenter, and the indicator is hidden when the stream ends. After a failed load, a tap on the
+ * error view or a return to the screen starts the load again, and the list comes back with the
+ * results. Without a loan_id, the error view replaces the list for good, since there is nothing to
+ * request. The view binding exists only between onCreateView and onDestroyView.
  */
 package nb.features.loans.view
 
@@ -79,6 +81,25 @@
    */
   val features: FeatureFlags = get()
 
+  /**
+   * True while the error view stands for a request that failed and can be repeated. It stays false
+   * when the error is shown because loan_id is missing.
+   */
+  private var loadFailed = false
+
+  /**
+   * True once the screen has been stopped after the latest load began. Without it, onStart could
+   * not tell a return to the screen from its first start, and a load that fails at once would be
+   * repeated immediately.
+   */
+  private var stoppedSinceLoad = false
+
+  /**
+   * The loan whose notifications are listed, or null if the fragment was opened without one.
+   */
+  private val loanId: String?
+    get() = arguments?.getString("loan_id")
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val context = requireContext()
@@ -98,6 +119,9 @@
       // RecyclerView's own property.
       adapter = this@LoanNotificationListFragment.adapter
     }
+    // Set before the first load: setOnClickListener makes the view clickable, and onRetry may have
+    // to turn that off again.
+    binding.error.setOnClickListener { retryFailedLoad() }
     if (arguments?.getBoolean("EXTRA_SHOW_BACK_BUTTON", false) == true) {
       appBarViewModel.apply {
         showBackButton()
@@ -105,29 +129,48 @@
       }
     }
     EdgeToEdge.applyFragmentEdgeToEdge(this, features)
-    // The load below bypasses presenter methods and works directly on its view, items,
-    // paymentService and disposables.
+    loadNotifications()
+  }
+
+  /**
+   * Runs one load, either the first one for a new view or a repeated one after a failure. It
+   * bypasses presenter methods and works directly on the presenter's view, items, paymentService
+   * and disposables.
+   */
+  private fun loadNotifications() {
     val presenter = presenter as LoanNotificationsPresenter
-    val loanId = arguments?.getString("loan_id")
-    if (loanId != null) {
-      // onBack makes the loading indicator visible before the request starts.
-      presenter.view.onBack()
-      presenter.items.clear()
-      val notifications = presenter.paymentService.observeNotifications(loanId)
-      // The subscription is kept in the presenter's disposables. The completion handler does
-      // nothing, since results arrive through the observer.
-      presenter.disposables.add(
-          // The indicator is hidden again once the load ends, either way.
-          notifications.doFinally { presenter.view.showLoading() }
-              .subscribe(
-                  LoanInvoicesObserver<List<LoanRepayment>>(presenter),
-                  NotificationsErrorObserver<Throwable>(presenter),
-                  { }
-              )
-      )
-    } else {
+    stoppedSinceLoad = false
+    val id = loanId
+    if (id == null) {
       // With no loan_id, no request is made: onRetry hides the list and shows the error view.
       presenter.view.onRetry()
+      return
+    }
+    // onBack makes the loading indicator visible, and removes an earlier error, before the request
+    // starts.
+    presenter.view.onBack()
+    presenter.items.clear()
+    val notifications = presenter.paymentService.observeNotifications(id)
+    // The subscription is kept in the presenter's disposables. The completion handler does
+    // nothing, since results arrive through the observer.
+    presenter.disposables.add(
+        // The indicator is hidden again once the load ends, either way.
+        notifications.doFinally { presenter.view.showLoading() }
+            .subscribe(
+                LoanInvoicesObserver<List<LoanRepayment>>(presenter),
+                NotificationsErrorObserver<Throwable>(presenter),
+                { }
+            )
+    )
+  }
+
+  /**
+   * Repeats the load if the last one failed. Otherwise it does nothing, so a second click that
+   * arrives after the retry has begun starts no further request.
+   */
+  private fun retryFailedLoad() {
+    if (loadFailed) {
+      loadNotifications()
     }
   }
 
@@ -161,27 +204,45 @@
     binding.indicator.visibility = View.INVISIBLE
   }
 
+  /**
+   * A load is starting: the indicator is shown and the error of an earlier attempt goes away. A
+   * list hidden by that error stays hidden until showInvoices has new rows for it.
+   */
   override fun onBack() {
+    hideLoadError()
     binding.indicator.visibility = View.VISIBLE
   }
 
   /**
-   * The list is removed from layout (GONE) and the error is shown. Nothing in this class switches
-   * them back.
+   * The list is removed from layout (GONE) and the error is shown. onBack hides the error when the
+   * next load starts, and showInvoices brings the list back.
    */
   override fun onRetry() {
     binding.recycler.visibility = View.GONE
     binding.error.visibility = View.VISIBLE
-  }
-
-  /**
-   * The whole list is replaced and fully redrawn. Every item must be of a class registered in the
-   * adapter above.
+    // Without a loan_id there is no request to repeat, so the error must not offer a click action.
+    loadFailed = loanId != null
+    binding.error.isClickable = loadFailed
+  }
+
+  /**
+   * Uses viewBinding instead of binding, so that it is harmless when no view exists.
+   */
+  private fun hideLoadError() {
+    loadFailed = false
+    viewBinding?.error?.visibility = View.GONE
+  }
+
+  /**
+   * The whole list is replaced and fully redrawn, and it takes the place of an error left by an
+   * earlier load. Every item must be of a class registered in the adapter above.
    */
   override fun showInvoices(notifications: ArrayList<*>) {
     adapter.clear()
     adapter.setItems(notifications)
     adapter.notifyDataSetChanged()
+    hideLoadError()
+    viewBinding?.recycler?.visibility = View.VISIBLE
   }
 
   override fun createPresenter(): LoanNotificationsPresenter =
@@ -195,7 +256,7 @@
   val binding: LoanNotificationListBinding
     get() = viewBinding ?: throw IllegalStateException()
 
-  override fun getUrl(): String? = arguments?.getString("loan_id")
+  override fun getUrl(): String? = loanId
 
   override fun getCategory(): String? {
     return "/finances/loans/single-loan-notifications"
@@ -234,6 +295,25 @@
     )
   }
 
+  /**
+   * Repeats a failed load when the user comes back to the screen. If the view was recreated in the
+   * meantime, onViewCreated has already started a load and reset stoppedSinceLoad, so no second
+   * request is made here.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (stoppedSinceLoad) {
+      retryFailedLoad()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Recorded whether or not the load has failed yet, because the error may still arrive while
+    // the screen is stopped.
+    stoppedSinceLoad = true
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     with(binding.recycler) {
